The sorted enumerations of a board's children drop children. getEnumOfChildWallPaper and getEnumOfChildMemo put the children into a TreeSet built on the caller's comparator. Any child that the comparator rates as equal to one already collected is silently discarded. With a comparator that orders by title, two child boards or two memos with the same text come back as one. Both methods should return every child board or memo of the board. They should keep the caller's ordering, and children the comparator treats as equal should follow their order of attachment. A null comparator should still mean natural ordering.

Both enumeration methods work the same way. They create a TreeSet with the comparator the caller passes in, walk the children through getChildItr, and add each child of the wanted kind. A TreeSet decides membership only through the comparator. If compare returns 0 for a new element and one already stored, add does nothing. The comment inside getEnumOfChildWallPaper states this outright: children that compare as equal under the comparator collapse to one element. The methods are named as enumerations of the children, so losing some children is a bug, not a feature. Comparators for boards and memos most likely order by title or text, and repeated titles such as several empty boards or identical memo texts are ordinary on a wall. Those are exactly the cases where children vanish.

Here is a concrete case. A board has three child boards attached in the order A titled "x", B titled "x" and C titled "y", and the caller passes a comparator that compares getStr(). Today A goes in first. B compares equal to A and is refused. C sorts after A. The result is A, C, and B is simply missing. Under the new behaviour the result is A, B, C. A and B still tie under the caller's comparator, but A was attached first, so A comes first. Memos behave the same way. Two memos both reading "todo" currently come back as one element and will come back as two.

I considered switching the return type to a List, sorted with the comparator. A stable sort would give exactly the wanted order. But both methods are public and return TreeSet, and other code may depend on that type, so the signatures stay. The fix has to live inside the comparator that the TreeSet is built with.

So I wrap the caller's comparator. The wrapper asks the caller's comparator first and returns its answer whenever it is not 0. Only on a tie does it fall back to the child's position. The wrapper builds the positions once, by walking getChildItr and numbering the children from 0 in iteration order. That iteration order is the insertion order of the LinkedHashSet, which is already documented as the attachment order. The caller's ordering therefore always wins, and position only separates what the caller could not.

The position table is an IdentityHashMap rather than a HashMap. The tie-break must tell apart two distinct child objects. I would rather not depend on how paper classes might define equality, which probably falls back to identity anyway but is not something this class controls. Identity is also cheap and exactly what "this particular child" means. Taking the positions when the set is built, rather than looking them up on each comparison, keeps the ordering of an already returned set stable. Even if children are later attached or detached, a TreeSet whose comparator changes its answers underneath it would misbehave.

A returned TreeSet is an ordinary mutable set, so a caller might add an object that is not a child of this board. The wrapper has to stay a consistent total order in that case. I give such objects a position of Integer.MAX_VALUE. A non-child that ties with a child then sorts after it. Two non-children that tie compare as 0 and merge, as every tie does today. This keeps the relation transitive. If known children a and b have positions 0 and 1 and an outsider x ties with both, the order is a before b before x, with no contradiction. An object compared with itself skips the tie-break and returns the caller's answer straight away, as the TreeSet expects.

A null comparator needs care. new TreeSet(null) means natural ordering, and wrapping null would throw on the first compare. The wrapper therefore returns null unchanged when given null, and the TreeSet behaves exactly as before in that case. Whatever the natural ordering did for these types, it still does.

One difference a caller could notice is that comparator() on the returned set now yields the wrapper, not the object the caller passed. I consider this harmless, because the wrapper agrees with the caller's comparator on every pair the caller can distinguish. Callers most likely only iterate the result. The anonymous wrapper is not Serializable. A caller's own comparator probably is not either, and the board does not store these sets in its fields; childObjects remains the only serialized child collection. Nothing about the stored format changes.

I put the helper next to getChildItr, because it is about child order and uses that iterator. It is generic over the paper type, so one helper serves both the board and the memo enumeration without casts. Each enumeration method just builds its TreeSet from the wrapped comparator. The loops that pick child boards or memos by instanceof stay as they are.

Several comments become false or incomplete and need mending. The comment in getEnumOfChildWallPaper about children collapsing must go, replaced by a description of the tie-break. The javadoc on childObjects lists what the insertion order decides, and should now also cover the order among equally ranked children in the two enumerations. The class header says these operations collect children into sorted sets, and should say that every child is kept. I also add short javadoc to both public methods so the contract is stated where callers read it.

Edge cases beyond the ones above are modest. A board with no children builds an empty position table and returns an empty set as before. A board whose children are all of the other kind likewise returns an empty set. A comparator that already separates every child never reaches the tie-break, so its results are identical to today's, including their order. Memos excluded from the board enumeration, and boards excluded from the memo enumeration, still get positions in the table. That is harmless, because only the relative order of the children actually added matters.

A test should build a board with child boards "x", "x", "y" attached in that order, enumerate them by title, and check that three elements come back with the first "x" ahead of the second. It should repeat this for two memos with equal text. A second check should use a comparator that orders in reverse attachment, to confirm the caller's ordering still wins over position. A third should confirm that re-attaching a child, which moves it to the end of childObjects, also moves it behind its equally titled sibling in the next enumeration. Finally, a test should pass null and confirm the call behaves as it did before.

@@ -5,7 +5,7 @@
  * Deep copies are built recursively through getCopy and getCopy_repChiled, offset by a given delta
  * and recorded in a shared original-to-copy map. Other operations walk the children to move them,
  * to read "title then first child's text" pairs, or to collect child boards and memos into sorted
- * sets.
+ * sets that keep every child, even ones the caller's comparator rates as equal.
  */
 package com.norrenix;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
@@ -27,13 +28,55 @@
   /**
    * Insertion order is kept, so iteration, copying and the "first child" used by
    * getAsStructuredInfo follow the order of attachment; adding a child that is already present
-   * changes nothing.
+   * changes nothing. The same order decides where children that the comparator of
+   * getEnumOfChildWallPaper or getEnumOfChildMemo rates as equal appear relative to each other.
    */
   protected LinkedHashSet<X210__KindOfPaper> childObjects;
   boolean isEmbed = false;
 
   Iterator<X210__KindOfPaper> getChildItr() {
     return childObjects.iterator();
+  }
+
+  /**
+   * Wraps a comparator for the sorted child enumerations. Children that the given comparator rates
+   * as equal are ordered by their position among this board's children instead of being merged,
+   * so no child is lost. An object that is not a child of this board sorts after the children it
+   * ties with, and two such objects that tie are merged as before. A null comparator stays null,
+   * so natural ordering is used as before.
+   */
+  private <T extends X210__KindOfPaper> Comparator<T> keepingAllChildren(final Comparator<T> comperator) {
+    if (comperator == null) {
+      return null;
+    }
+
+    // Positions are taken once, when the enumeration is built, so later changes to the children
+    // do not disturb the order inside an already returned set.
+    final IdentityHashMap<X210__KindOfPaper, Integer> positions = new IdentityHashMap<X210__KindOfPaper, Integer>();
+    int pos = 0;
+    for (Iterator<X210__KindOfPaper> itr = this.getChildItr(); itr.hasNext();) {
+      positions.put(itr.next(), Integer.valueOf(pos++));
+    }
+
+    return new Comparator<T>() {
+      public int compare(T o1, T o2) {
+        int rtn = comperator.compare(o1, o2);
+        if (rtn != 0 || o1 == o2) {
+          return rtn;
+        }
+        Integer p1 = positions.get(o1);
+        Integer p2 = positions.get(o2);
+        int i1 = (p1 == null) ? Integer.MAX_VALUE : p1.intValue();
+        int i2 = (p2 == null) ? Integer.MAX_VALUE : p2.intValue();
+        if (i1 < i2) {
+          return -1;
+        }
+        if (i1 > i2) {
+          return 1;
+        }
+        return 0;
+      }
+    };
   }
 
   protected X500___WallPaper(){
@@ -268,10 +311,15 @@
 
   }
 
+  /**
+   * Returns every child board sorted by the given comparator; child boards it rates as equal keep
+   * their order of attachment instead of collapsing into one element.
+   */
   public TreeSet<X500___WallPaper> getEnumOfChildWallPaper(Comparator<X500___WallPaper> comperator) {
 
-    // Children that compare as equal under the comparator collapse to one element in the TreeSet.
-    TreeSet<X500___WallPaper> rtn = new TreeSet<X500___WallPaper>(comperator);
+    // Ties under the comparator are broken by position among the children, so none is dropped.
+    Comparator<X500___WallPaper> order = keepingAllChildren(comperator);
+    TreeSet<X500___WallPaper> rtn = new TreeSet<X500___WallPaper>(order);
 
     for (Iterator<X210__KindOfPaper> itr = this.getChildItr(); itr.hasNext();) {
       X210__KindOfPaper chl = itr.next();
@@ -284,9 +332,15 @@
 
   }
 
+  /**
+   * Returns every child memo sorted by the given comparator; memos it rates as equal keep their
+   * order of attachment instead of collapsing into one element.
+   */
   public TreeSet<X300___MemoTag> getEnumOfChildMemo(Comparator<X300___MemoTag> comperator) {
 
-    TreeSet<X300___MemoTag> rtn = new TreeSet<X300___MemoTag>(comperator);
+    // Ties under the comparator are broken by position among the children, so none is dropped.
+    Comparator<X300___MemoTag> order = keepingAllChildren(comperator);
+    TreeSet<X300___MemoTag> rtn = new TreeSet<X300___MemoTag>(order);
 
     for (Iterator<X210__KindOfPaper> itr = this.getChildItr(); itr.hasNext();) {
       X210__KindOfPaper chl = itr.next();
